When a user declines the system prompt to turn Bluetooth on, the scanner asks again every time the fragment resumes, and closing the prompt itself resumes it. Remember the refusal and stop re-prompting until Bluetooth has been on again.

Today onResume checks only two things: the presenter says Bluetooth is supported, and it says Bluetooth is not enabled. If both hold, it fires ACTION_REQUEST_ENABLE with request code 35 and then calls startScan. Nothing records how the user answered. The system prompt is a separate activity, so dismissing it brings the fragment back through onResume. With Bluetooth still off, the same condition holds and the prompt appears again. A user who taps "deny" is stuck in a loop and can never just look at the paired devices that startScan seeds the list with.

The code already points to a fix. It sends a fixed request code, so the answer arrives through onActivityResult with that code. I handle code 35 there and keep a boolean on the fragment saying whether the last answer was a refusal, meaning anything other than Activity.RESULT_OK. I make it a public field like showDeviceAddress and the other state here. onResume then adds a third condition so it skips the request while that flag is set.

I considered other ways. One is to read the result inside startScan. Another is to stop the scan after a refusal. I rejected both, because the existing comment says the scan runs whether or not a request was sent, and the paired-device seeding is still useful with the radio off. Activity is only needed for one constant, so I refer to it fully qualified rather than adding an import.

The flag must not stick forever. If the user later enables Bluetooth from system settings and then switches it off again, we should ask once more. So when onResume finds Bluetooth enabled, it clears the flag. A new fragment starts with the flag false, so first-time behaviour is unchanged. That matters for the tests, which construct a plain ScannerFragment and expect scanning and refreshing to happen after resume.

Here is the flow with Bluetooth off. First resume: the prompt is sent and the scan starts. The user denies, so onActivityResult(35, RESULT_CANCELED) sets the flag. At the next resume the presenter still reports Bluetooth disabled, but the flag suppresses the prompt and only startScan runs. Under the current code that second resume would send the prompt again.

A test should drive onActivityResult with RESULT_CANCELED and then onResume, and assert that no second enable intent is started. It should also check that a resume with Bluetooth enabled resets the flag.

@@ -63,6 +63,11 @@
      */
     public boolean showDeviceAddress;
     public TextView deviceAddressView;
+    /**
+     * Set when the user declines the system request to enable Bluetooth, so onResume stops asking
+     * again until Bluetooth has been seen enabled.
+     */
+    public boolean enableRequestDeclined;
 
     public ScannerFragment.DeviceClickListener deviceClickListener;
 
@@ -180,15 +185,28 @@
     public void onResume() {
         super.onResume();
 
-        // Sends the system enable request with code 35 when Bluetooth is supported but off.
-        if (scannerPresenter.isBluetoothSupported() && !scannerPresenter.isBluetoothEnabled()) {
+        // Sends the system enable request with code 35 when Bluetooth is supported but off,
+        // unless the user already declined it.
+        if (scannerPresenter.isBluetoothSupported() && !scannerPresenter.isBluetoothEnabled()
+                && !enableRequestDeclined) {
             ZLogger.d("start bluetooth");
             final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 35);
+        } else if (scannerPresenter.isBluetoothEnabled()) {
+            enableRequestDeclined = false;
         }
 
         // The scan starts whether or not an enable request was just sent.
         startScan();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 35) {
+            // Remember a refusal so onResume does not prompt again right away.
+            enableRequestDeclined = (resultCode != android.app.Activity.RESULT_OK);
+        }
     }
 
     /**
